The logging lab test bounces the serial interface and later sets the buffer to 64000, with a show logging after each step. Its comments say the second output has new entries and the last one records the new buffer state. The test itself never asserts either claim; it only hands the transcript to the shared output and grading checks. Please have the test confirm that the interface events appear only after the bounce, and that the new size appears only after it is configured. The typed commands and the existing checks should stay as they are.

The script takes three show logging snapshots, and the comments give each step a purpose. The bounce of serial 0/0/0 is there so that the second snapshot has new entries, and the final one is there to record the state after the buffer size changes. Nothing in the test holds the output to that. After the script has run, the test calls compareCommandOutputs and testGrading and then ends. Those shared helpers probably match the transcript against stored expectations, but they cannot know why this particular script is ordered as it is. If the expectations were captured from a wrong run, the comments would be false and this test would not say so.

What I want is a relation between snapshots: something absent before a step and present after it. For the bounce, the natural evidence is the port number, because interface state messages name the interface. For the resize, it is the size itself, which a router prints in the heading of its log buffer. So the first snapshot must not mention 0/0/0 and the second must, while the second must not mention 64000 and the third must.

Checking the negative side matters as much as the positive one. If 0/0/0 were already in the first snapshot, finding it in the second would prove nothing about the bounce. The same goes for a buffer that is already 64000 bytes before the configuration command runs. Pairing each assertTrue with an assertFalse ties the evidence to the step that should have caused it.

A plain search of the whole transcript would not do. The commands themselves contain both values: interface serial 0/0/0 and logging buffered 64000 are typed, so their echo alone would satisfy a contains check. I therefore cut the transcript into snapshots. Each one begins just after the nth show logging and stops at the next configure terminal, or at the end of the text if none follows. The interface command and the buffer command both come after a configure terminal and before the following show logging, so neither echo falls inside a snapshot.

Take a transcript whose second part reads "R1#show logging", then "Log Buffer (4096 bytes):", then "Interface Serial0/0/0, changed state to up", then "R1#configure terminal". Today that text goes to the shared helpers and the test asserts nothing about it. With the new check, the second snapshot is the heading, the interface line and the "R1#" prompt. It contains 0/0/0 and not 64000, so both checks on it pass. If the interface line is absent, the test fails with "bouncing the interface left no log entry", even though the typed command contains the same port number.

For the resize, suppose the last part reads "R1#show logging" followed by "Log Buffer (64000 bytes):" and a prompt. No configure terminal follows, so the snapshot runs to the end and contains 64000. If the heading still says 4096, the snapshot lacks the new size and the last assertion fails. The echoed logging buffered 64000 sits before the third show logging and cannot hide that failure.

I considered running the script in several pieces with a separate buffer for each, which would avoid searching for command text. That changes how the script is driven, and the shared helper may do something once per call that the later comparison relies on. Reading the finished transcript leaves the run alone. The cost is an assumption that the console echoes each typed command into the log. That is probably so for a captured terminal session, but it still has to be checked. If an echo is missing, the lookup fails with a message that gives the number of the show logging it could not find, so it cannot quietly compare the wrong text.

The port and the size now serve both the script and the assertions, so each becomes a constant used in both places. The typed strings come out identical: "interface serial " plus 0/0/0, and "logging buffered " plus 64000. Someone who later picks another port or size changes one value, and the assertions follow.

I put the new check after testGrading. The output file, the comparison and the grading then still happen in their present order, and a failing snapshot check does not prevent any of them from running. The header comment describes that sequence, so it has to mention the extra last step too.

What remains to confirm against the simulator is its wording: that its interface messages carry 0/0/0 and that its show logging prints the configured size as plain digits. I match only the port number, not the full interface name, so Serial0/0/0 and serial 0/0/0 both count. I also do not require the bounce entries to survive into the third snapshot, because resizing a buffer may discard its contents and the comments promise nothing about that.

@@ -3,9 +3,13 @@
  * TestLabUtils checks. The lab id and controller are set once per class, with the id written to
  * TestLabVO before the other setup calls. The test loads the lab, selects the device and types the
  * commands in list order. It stores the transcript in TestLabVO and then creates the file,
- * compares outputs and grades, in that order.
+ * compares outputs and grades, in that order. Last, it checks that the show logging snapshots in
+ * the transcript reflect the interface bounce and the new buffer size.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,10 @@
 public class TestLab600 {
 	
 	private static final String testLabId = "lab_600";
+	
+	// Typed in the script and looked for in the show logging output.
+	private static final String serialPort = "0/0/0";
+	private static final String bufferSize = "64000";
 	
 	private static CustomUI controler;
 	
@@ -87,7 +95,7 @@
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		// Bouncing the serial interface places events between the first two snapshots, so the
 		// second show logging has new entries to compare.
-		commands.add(new String[]{"interface serial 0/0/0", "ENTER"});
+		commands.add(new String[]{"interface serial " + serialPort, "ENTER"});
 		commands.add(new String[]{"shutdown", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
@@ -95,7 +103,7 @@
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		// The buffer size is set in global configuration here, and the final show logging records
 		// the state after that change.
-		commands.add(new String[]{"logging buffered 64000", "ENTER"});
+		commands.add(new String[]{"logging buffered " + bufferSize, "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show logging", "ENTER"});
 		
@@ -109,6 +117,47 @@
 		
 		TestLabUtils.testGrading();
 		
+		checkLoggingSnapshots(logs.toString());
+		
+	}
+
+	/**
+	 * Returns the output of one show logging, counted from 1. It runs from that command to the
+	 * next configure terminal, or to the end of the transcript when none follows, so the echo of
+	 * the configuration commands is never part of it.
+	 */
+	private static String loggingSnapshot(String transcript, int number) {
+		
+		String showLogging = "show logging";
+		int start = 0;
+		
+		for (int i = 1; i <= number; i++) {
+			int found = transcript.indexOf(showLogging, start);
+			assertTrue("show logging number " + i + " is missing from the transcript", found >= 0);
+			start = found + showLogging.length();
+		}
+		
+		int end = transcript.indexOf("configure terminal", start);
+		
+		return end < 0 ? transcript.substring(start) : transcript.substring(start, end);
+		
+	}
+
+	/**
+	 * Checks that each change shows up in the snapshot taken after it and not in the one before.
+	 */
+	private static void checkLoggingSnapshots(String transcript) {
+		
+		String baseline = loggingSnapshot(transcript, 1);
+		String afterBounce = loggingSnapshot(transcript, 2);
+		String afterResize = loggingSnapshot(transcript, 3);
+		
+		assertFalse("interface logged before it was bounced", baseline.contains(serialPort));
+		assertTrue("bouncing the interface left no log entry", afterBounce.contains(serialPort));
+		
+		assertFalse("buffer size shown before it was set", afterBounce.contains(bufferSize));
+		assertTrue("new buffer size is not shown", afterResize.contains(bufferSize));
+		
 	}
 
 	/**
